Rotating the new-post screen (or having the app recreated in the background) throws away the attachment state. After recreation the picked image is gone from the preview, its uploaded URL is forgotten, and the share item comes back disabled even when the restored text would allow sharing. An upload that was still running is silently lost. The attached image, its upload state and the share item should survive recreation. Picking a new image should also drop the earlier image's URL, so a failed second upload cannot publish the first picture.

All of the attachment state lives in plain instance fields: fileUri holds the picked content Uri, imageURL the download URL once the upload succeeds, and isImageUploading and isReadyToShare drive the share item together with the text watcher. None of these are written to a Bundle, and onCreate never reads savedInstanceState. When the activity is recreated for a configuration change, every field goes back to its initializer: imageURL to the empty string and both booleans to false. The framework restores the EditText's text, because it has an id, but nothing restores the image.

The share item has a second problem of its own. onCreateOptionsMenu always calls enableShareButton(false). On a fresh screen that is right, but after recreation the restored text has probably already passed through the watcher. By then validateShareForText has set isReadyToShare to true while menu was still null, so its enableShareButton call did nothing. The menu then gets built and disabled. Take the text "Hello", five characters, and rotate. Today the item ends up disabled even though 5 > 0 would have enabled it, and the user has to type something before sharing works again.

The image case is worse. Suppose the upload has finished, the text is empty, imageURL holds the download URL and isImageUploading is true. After a rotation imageURL is "" and the preview has no picture. The post the user meant to share, an image alone, can no longer be published. Typing text would publish a post whose image1 is empty.

So I save three things in onSaveInstanceState: fileUri as a Parcelable, imageURL, and isImageUploading. isReadyToShare is not worth saving, because it never returns to false anywhere in these lines and so carries little information. I recompute share readiness from the other fields instead. I restore at the end of onCreate, after storageReference is assigned, because one restore path calls uploadToFirebase, which needs it. onRestoreInstanceState, where the EditText gets its text back, runs after onCreate. So the flags are already in place when the watcher fires. If an upload had finished or was in flight, isImageUploading is already true and validateShareForText correctly stays out of the way.

The restore logic has three outcomes. With no saved fileUri, nothing was attached and the text alone decides, exactly as now. With a fileUri and a non-empty imageURL, the upload had finished. I show the preview and the clear button, load the preview from the download URL, and set isImageUploading and isReadyToShare to true. That reproduces the state the success callback leaves behind. I load the download URL rather than the content Uri because, after a process restart, the read grant on the picked Uri is probably gone, while the download URL does not depend on it. With a fileUri, an empty imageURL and the saved uploading flag set, an upload was in flight. Its callbacks belong to the destroyed instance and will update that instance's fields, not the new one's. So I call uploadToFirebase(fileUri) again and let the new instance wait for its own result. With a fileUri, an empty imageURL and the flag clear, the upload had failed. The preview and clear button were still showing, so I show them again and leave sharing to the text.

The code also suggests another route for the in-flight case: keep the storage path and reattach through the reference's list of active upload tasks. That brings its own branch for an upload that finished during recreation, where only the download URL is left to fetch, and it would mean splitting the continuation chain in uploadToFirebase into reusable pieces. Restarting is much smaller. Its cost is that the abandoned upload may still finish and leave an unreferenced object under posts-attachments, since each upload gets a random UUID name. After a process restart the restarted putFile may fail on the lost Uri grant. That falls into the existing failure branch: the "Failed" toast appears and the text takes over, which is acceptable.

The restore rules only hold if the saved fields are consistent, and two existing places break that. First, clearImage resets imageURL and isImageUploading but leaves fileUri pointing at the removed picture. A rotation after clearing would then bring the image back. So clearImage also sets fileUri to null. Second, onActivityResult keeps the previous imageURL while a second pick uploads. If the user picks image A, it uploads, then picks image B and rotates mid-upload, the saved state has B's Uri with A's URL. The restore would treat that as finished and show A. Without any rotation, if B's upload fails, the callback hands control to validateShareForText, and a text post would be published with A's URL in image1 while B sits in the preview. Resetting imageURL to "" when a new pick arrives removes both problems. It is a visible change: after a failed replacement upload, a post carries no image instead of the earlier one. The task asks for exactly that.

For the menu, enableShareButton(false) becomes enableShareButton(hasShareableContent()). The new helper repeats the rules that already exist. While isImageUploading is true, only a finished upload counts, meaning a non-empty imageURL, whatever the text is. Otherwise any non-empty text counts, whitespace included, like the length() > 0 test in validateShareForText. When the helper returns true, I also set isReadyToShare to true, because onOptionsItemSelected checks that flag as well as the item. I never set it to false, matching the other places that touch it.

On a fresh start nothing changes. savedInstanceState is null, so no restore happens. The text is empty and isImageUploading is false, so hasShareableContent returns false and the item starts disabled as before. The Robolectric test builds the activity with setup() and takes exactly this path.

Now the two examples again under the new behaviour. With "Hello" and a rotation, the watcher runs during text restoration, and onCreateOptionsMenu finds isImageUploading false and a length of 5, so the item is enabled. With a finished upload, empty text and a rotation, restore sets imageURL back to the download URL and isImageUploading to true. The watcher does nothing, hasShareableContent returns true because imageURL is non-empty, and the post publishes with image1 set to that URL.

A rotation in the middle of an upload gives fileUri set, imageURL "" and the flag true. The preview comes back from the content Uri, and uploadToFirebase marks the activity as uploading again. hasShareableContent returns false, so the item stays disabled until the new upload's success callback enables it, which matches what onActivityResult does today.

The image controls are shown only for one uid, and fileUri can only be set through the picker those controls open. So for every other account the saved Uri is null and the restore does nothing. The restore makes imageView1 visible only when there is a picture to show.

A test should use Robolectric's recreate() on a controller. After setting text and recreating, it should assert that the create_post item is enabled. After setting fileUri and imageURL through a picker result plus a faked successful upload, it should assert that imageURL survives recreation and that the item is enabled with empty text. After clearImage and recreation, it should assert that the preview stays hidden. A fresh setup() should still leave the item disabled.

@@ -63,6 +63,10 @@
     private  final static int REQUEST_CODE_BROWSE_PICTURE = 1;
     private  final static int REQUEST_PERMISSION_READ_EXTERNAL = 2;
     private  final static String TAG_BROWSE_PICTURE = "BROWSE_PICTURE";
+    // Keys for the attachment state kept across recreation of the activity.
+    private  final static String STATE_FILE_URI = "STATE_FILE_URI";
+    private  final static String STATE_IMAGE_URL = "STATE_IMAGE_URL";
+    private  final static String STATE_IMAGE_UPLOADING = "STATE_IMAGE_UPLOADING";
 
     //UI
     private ImageView userImageView;
@@ -171,6 +175,47 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // After a rotation or a process restart, bring back the attached image and the upload
+        // state that the share button depends on. The post text is restored by the EditText.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_IMAGE_URL, imageURL);
+        outState.putBoolean(STATE_IMAGE_UPLOADING, isImageUploading);
+    }
+
+    private void restoreImageState(Bundle savedInstanceState) {
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        imageURL = savedInstanceState.getString(STATE_IMAGE_URL, "");
+        boolean wasUploading = savedInstanceState.getBoolean(STATE_IMAGE_UPLOADING, false);
+
+        // Without a picked image there is nothing to restore; the text alone decides.
+        if (fileUri == null) {
+            return;
+        }
+
+        imageView1.setVisibility(View.VISIBLE);
+        clearUploadImageView.setVisibility(View.VISIBLE);
+        if (imageURL.length() > 0) {
+            // The upload had finished: keep its URL and the image-only sharing it allows, as the
+            // upload callback left them. The download URL does not depend on the picker's grant.
+            Glide.with(this).load(imageURL).into(imageView1);
+            isImageUploading = true;
+            isReadyToShare = true;
+        } else {
+            Glide.with(this).load(fileUri).into(imageView1);
+            if (wasUploading) {
+                // The callbacks of the interrupted upload belong to the old instance, so the file
+                // is uploaded again and this instance waits for its own result.
+                uploadToFirebase(fileUri);
+            }
+        }
     }
 
     public void selectImage(View view){
@@ -187,7 +232,9 @@
         imageView1.setVisibility(View.GONE);
         clearUploadImageView.setVisibility(View.GONE);
         // The post no longer carries the image, and the text alone decides whether it can go.
+        // The picked file is forgotten too, so a recreated screen does not bring it back.
         imageURL = "";
+        fileUri = null;
         isImageUploading = false;
         validateShareForText();
     }
@@ -207,6 +254,9 @@
         // unchanged.
         if(requestCode == REQUEST_CODE_BROWSE_PICTURE && resultCode == RESULT_OK){
             fileUri = data.getData();
+            // A new pick replaces any earlier attachment, so the old download URL must not be
+            // published or restored in place of the new image.
+            imageURL = "";
             this.getContentResolver();
             // showImages starts the upload, so sharing is turned off until the upload callback
             // decides.
@@ -243,8 +293,13 @@
         // The menu is kept so enableShareButton can reach the share item; before this runs,
         // enableShareButton does nothing.
         menu = iMenu;
-        //disable button
-        enableShareButton(false);
+        // The item starts disabled on a fresh screen; after recreation it follows the restored
+        // text and image instead of being switched off.
+        boolean canShare = hasShareableContent();
+        enableShareButton(canShare);
+        if (canShare) {
+            isReadyToShare = true;
+        }
         return true;
     }
 
@@ -400,6 +455,17 @@
         }
     }
 
+    /**
+     * Follows the rules of validateShareForText and the upload callback: while an image is
+     * attached or uploading, only a finished upload counts; otherwise any non-empty text does.
+     */
+    private boolean hasShareableContent() {
+        if (isImageUploading) {
+            return imageURL.length() > 0;
+        }
+        return postEditText.getText().toString().length() > 0;
+    }
+
     private void changeFont(){
 
         // The typeface is loaded from the app's assets on each call, at 20 scaled pixels.
